The server number list fills up with junk. Deleting any number except the last one leaves an empty row behind. That blank row can then be selected, edited or deleted like a real entry. Nothing stops the same number from being added twice, or an existing row from being changed to match another one.

The list should only ever hold real, distinct numbers:
- Deleting a row removes it completely.
- Empty fields already in storage do not show up as blank rows.
- Adding or updating to a number that is already listed is refused with a message, and the dialog stays open.

The list lives in one comma-separated preference string. On load, `getAllGatewayNumbers` does a plain `val.split(",")`, and `resetListView` puts that array straight into a new `ArrayAdapter`. Add, Update and Remove all rebuild the string from `gatewayNos` with `Apputils.arrayToString`, save it, and reload. The Add handler tests the joined string against "" and otherwise appends `"," + newNumber`. That strongly suggests `arrayToString` joins the entries with commas and nothing else, though I still have to check that.

The delete path is where the damage starts. On "Yes", `createConfirmDialog` does not remove the entry; it sets `gatewayNos[selectedItemIndex] = ""` and joins the whole array.

Take a stored "111,222,333" and delete row 0. The array becomes {"", "222", "333"}, which probably joins to ",222,333". Java's `split` keeps leading and inner empty fields, so the reload gives {"", "222", "333"}. The user sees a blank first row.

Deleting the middle row gives "111,,333", which loads as {"111", "", "333"}. Only deleting the last row looks correct, because `split` drops trailing empty strings. So for most deletes the "Record deleted." toast is followed by a list that still has three rows, one of them empty.

The second gap is duplicates. The Add OK handler rejects only an empty field. Adding "111" to "111,222" saves "111,222,111" and shows two identical rows. Update has the same weakness: it writes `newNumber` over the selected slot without looking at the other slots.

I want the rules enforced where the list is written and where it is read, with the stored format left alone: numbers separated by single commas. Other parts of the app probably read the same preference, so the format must not change.

I introduce two private helpers, `joinGatewayNumbers` and `splitGatewayNumbers`:
- `joinGatewayNumbers` joins with commas and skips null or blank entries, so the saved value never contains an empty field.
- `splitGatewayNumbers` splits on commas and keeps only non-blank pieces.

Both return values untouched; they only drop empty ones. Since the input type is numeric, trimming real numbers would not matter anyway. Having my own join removes the reliance on `arrayToString` in this class. I leave that utility alone because it may be used elsewhere.

One option would be to keep blanking the slot in Remove and rely on the join to skip it. I prefer to build a `remainingNos` array of length `gatewayNos.length - 1` that copies every index except the selected one. That states the intent directly and never puts a blank into the array the adapter is showing. The length cannot go negative: Remove only reaches `createConfirmDialog` when `selectedItemIndex` is not negative, which means at least one row exists.

Update gets the same treatment. Today it writes into `gatewayNos` in place, which is also the array the adapter holds. I switch it to a clone, so the shown rows only change through the reload that follows the save.

Add builds an array one longer than `gatewayNos`, puts the new number last, and joins it. That replaces the special case for an empty joined list. The result is the same: with no rows the new number is the whole list, otherwise it comes after a comma.

Duplicates are checked by `isDuplicateGatewayNumber(number, skipIndex)`, which scans `gatewayNos` and ignores one position:
- Add passes -1, so any match is a duplicate.
- Update passes `selectedItemIndex`, so saving a row with its own unchanged value is still allowed, while matching any other row is refused.

I chose a skip index over looking up the first position of the number. If storage already holds the same number twice, a first-position lookup would wrongly refuse an unchanged save of the second copy. The skip index compares every other row, so it refuses that unchanged save as well.

A duplicate gets the existing `createDialog` alert with "Number already exists.". The entry dialog is not dismissed, matching how a blank entry is already handled. For Update I leave the typed text as it is rather than restoring the original, so the user can correct it.

Loading also has to cope with values that already contain empty fields, since earlier deletes may have saved them. Both return points in `getAllGatewayNumbers` switch from `val.split(",")` to `splitGatewayNumbers(val)`. The first-run branch still writes `val` back and sets the status flag exactly as before. I do not rewrite storage on load; the next save from this screen writes the cleaned form anyway.

If a stored value consists only of commas, the split now yields an empty array. The adapter then shows nothing, which is the same result as the existing `new String[]{}` fallback.

With the new code, deleting row 0 from "111,222,333" saves "222,333" and shows two rows. A stored ",222,333" now loads as {"222", "333"}. Adding "111" to "111,222" brings up the alert and leaves storage unchanged. Updating row 1 of "111,222" to "111" is refused. Updating row 1 to "222" saves "111,222" as before.

Because positions still line up one-to-one between `gatewayNos` and the adapter, `selectedItemIndex` stays meaningful. `resetListView` still clears it after every save.

Several comments have to change to stay true:
- The field comment on `gatewayNos`, which says Update and Remove overwrite entries in place.
- The `createConfirmDialog` javadoc, which says "Yes" blanks the entry.
- The Add comment about appending after a comma.
- The `getAllGatewayNumbers` javadoc, which gains a note that empty fields are skipped.
- The class header, which gains a line saying blank and repeated numbers are kept out.

A test should pin down the following:
- Deleting the first and the middle row leaves no empty row and saves no empty field.
- A stored value with leading or doubled commas loads without blank rows.
- Adding an existing number leaves the preference unchanged and keeps the dialog open.
- Updating a row to its own value succeeds, while updating it to another row's value is refused.

@@ -5,7 +5,8 @@
  * the same steps: build the new string, save it with updateGatewayNumbersPreferences, then call
  * resetListView, which reloads the array from storage and rebuilds the adapter. The selected row
  * is kept in a static index, so it is shared by every instance and can be read through
- * getSelectedIndex.
+ * getSelectedIndex. Blank and repeated numbers are kept out of the list: deletes drop the entry
+ * entirely, empty fields are skipped when loading, and a number already listed is refused.
  */
 package com.ralvonix.communication;
 
@@ -44,8 +45,9 @@
 	private Context contfrggateway;
 	private ListView lvgatway;
 	/**
-	 * Rows currently shown, in the order they are stored. Update and Remove overwrite an entry
-	 * here by position before re-saving, so it must always match the adapter's contents.
+	 * Rows currently shown, in the order they are stored. Add, Update and Remove build their new
+	 * list from this array by position before re-saving, so it must always match the adapter's
+	 * contents. It never holds blank entries.
 	 */
 	private String[] gatewayNos = {};
 	private SharedPreferences gatewayPreferences;
@@ -142,18 +144,17 @@
 						if(newNumber.equals("")) {
 							createDialog("Number field is blank.");
 						}
+						else if(isDuplicateGatewayNumber(newNumber, -1)) {
+							// The same number twice would show as two identical rows.
+							createDialog("Number already exists.");
+						}
 						else {
-							String gtNumbers = Apputils.arrayToString(gatewayNos);
-
-							// When the joined existing list is empty, the new number becomes the
-							// whole list; otherwise it is appended after a comma, which keeps the
-							// stored value splittable by getAllGatewayNumbers.
-							if(gtNumbers.equals("")) {
-								gtNumbers = newNumber;									
-							}
-							else {
-								gtNumbers = gtNumbers + "," + newNumber;
-							}
+							// The new number goes after the existing rows. Joining skips blanks,
+							// which keeps the stored value splittable by getAllGatewayNumbers.
+							String[] updatedNos = new String[gatewayNos.length + 1];
+							System.arraycopy(gatewayNos, 0, updatedNos, 0, gatewayNos.length);
+							updatedNos[gatewayNos.length] = newNumber;
+							String gtNumbers = joinGatewayNumbers(updatedNos);
 
 							updateGatewayNumbersPreferences(gtNumbers);
 							resetListView();
@@ -227,11 +228,16 @@
 								// A blank entry puts the original text back instead of saving.
 								gtNumberEditText.setText(gtNumberText);
 							}
+							else if(isDuplicateGatewayNumber(newNumber, selectedItemIndex)) {
+								// Keeping the row's own value is allowed; matching another row is not.
+								createDialog("Number already exists.");
+							}
 							else {
-								// Changes the backing array in place, then saves the whole array
-								// and reloads it, so the list and storage agree again.
-								gatewayNos[selectedItemIndex] = newNumber;
-								String gtNumbers = Apputils.arrayToString(gatewayNos);						
+								// Works on a copy so the shown rows stay untouched until the saved
+								// list is reloaded, keeping the list and storage in agreement.
+								String[] updatedNos = gatewayNos.clone();
+								updatedNos[selectedItemIndex] = newNumber;
+								String gtNumbers = joinGatewayNumbers(updatedNos);
 								
 								updateGatewayNumbersPreferences(gtNumbers);
 								resetListView();
@@ -298,8 +304,8 @@
 	}
 	
 	/**
-	 * Asks for confirmation before a delete. "Yes" blanks the selected entry, saves the joined
-	 * array and reloads the list, while "No" just closes the dialog.
+	 * Asks for confirmation before a delete. "Yes" drops the selected entry from the list, saves
+	 * the remaining numbers and reloads the list, while "No" just closes the dialog.
 	 */
 	private void createConfirmDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(contfrggateway);
@@ -311,8 +317,15 @@
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id){
 				
-				gatewayNos[selectedItemIndex] = "";
-				String gtNumbers = Apputils.arrayToString(gatewayNos);
+				// Copies every row except the selected one, so no empty field is left behind
+				// for the stored list to show as a blank row.
+				String[] remainingNos = new String[gatewayNos.length - 1];
+				for(int i = 0, j = 0; i < gatewayNos.length; i++) {
+					if(i != selectedItemIndex) {
+						remainingNos[j++] = gatewayNos[i];
+					}
+				}
+				String gtNumbers = joinGatewayNumbers(remainingNos);
 				
 				updateGatewayNumbersPreferences(gtNumbers);
 				resetListView();
@@ -349,14 +362,15 @@
 	 * Returns the stored numbers split on commas, or an empty array when nothing is stored. While
 	 * the status flag is still false, the stored list is read with Apputils.SERVER_NO as its
 	 * default. That value is written back and the flag is set, so the default is added only once.
-	 * After that, an empty list stays empty. Example: a stored "111,222" gives two rows.
+	 * After that, an empty list stays empty. Example: a stored "111,222" gives two rows. Empty
+	 * fields are skipped, so a stored "111,,222" or ",111,222" also gives two rows.
 	 */
 	private String[] getAllGatewayNumbers() {
 		boolean gatst = gatewayPreferences.getBoolean(Apputils.GATEWAY_Status_PREFERENCE, false);
 		if(gatst) {
 			String val = gatewayPreferences.getString(Apputils.GATEWAY_NUMBERS_LIST_PREFERENCE, "");
 			if(val != null && !val.equals("")) {
-				return val.split(",");
+				return splitGatewayNumbers(val);
 			}
 		}
 		else {
@@ -367,7 +381,7 @@
 		        editor.putBoolean(Apputils.GATEWAY_Status_PREFERENCE, true);
 		        editor.commit();				
 
-				return val.split(",");
+				return splitGatewayNumbers(val);
 			}			
 		}
 
@@ -383,4 +397,57 @@
 		editor.putString(Apputils.GATEWAY_NUMBERS_LIST_PREFERENCE, data);
 		editor.commit();
 	}
+
+	/**
+	 * Joins the numbers with commas, skipping blank entries so the stored list never holds an
+	 * empty field. Example: {"111", "", "222"} gives "111,222", and an all-blank array gives "".
+	 */
+	private String joinGatewayNumbers(String[] numbers) {
+		StringBuilder joined = new StringBuilder();
+		for(String number : numbers) {
+			if(number == null || number.trim().equals("")) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a stored list on commas and drops empty fields so they never show as blank rows.
+	 * Example: "111,,222" and ",111,222" both give {"111", "222"}.
+	 */
+	private String[] splitGatewayNumbers(String val) {
+		String[] parts = val.split(",");
+		int count = 0;
+		for(String part : parts) {
+			if(!part.trim().equals("")) {
+				count++;
+			}
+		}
+		String[] numbers = new String[count];
+		int next = 0;
+		for(String part : parts) {
+			if(!part.trim().equals("")) {
+				numbers[next++] = part;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether the number is already in the shown list at any position other than skipIndex.
+	 * Pass -1 when adding, or the edited row's position when updating.
+	 */
+	private boolean isDuplicateGatewayNumber(String number, int skipIndex) {
+		for(int i = 0; i < gatewayNos.length; i++) {
+			if(i != skipIndex && gatewayNos[i].equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
